Every uncaught exception leaves a crash-<time>.log file in the cache directory, and nothing here ever removes one. On a device where the app crashes repeatedly, the reports pile up without limit, taking storage and burying the recent ones. Please put a ceiling on this: after a new report is saved, only the ten newest crash reports should remain, counting the new one, and older ones should be deleted. The report just written must always survive, other files in that directory must be left alone, and trouble during the clean-up must not keep the exception from reaching the previous handler.

The present code builds a name from "crash-", a timestamp and ".log", opens a FileOutputStream on it inside dir and writes the text. Then it is finished. Each crash at a new timestamp therefore creates a new file, and nothing in the saving path looks at the files that earlier crashes left behind. The directory is under Constant.cachePath, going by the method's own comment, and although it is a cache by name I can't assume that anything else trims it. Whether some settings screen empties it still has to be checked, but a crash handler should not depend on that.

An app that crashes on startup shows the need best. Every launch adds one file, and the only natural limit is the storage itself. The reports that matter for diagnosis are the recent ones, so a fixed number of the newest is the right thing to keep. I settle on ten: enough to see whether the same failure repeats, small enough that the space stays modest for ordinary stack traces.

The clean-up belongs in the handler, straight after the write. Doing it in init would be the obvious alternative, since the application class calls getInstance and then init with the application context, but that would put directory listing on every normal start for the sake of something that only changes when a crash happens. Running it after out.write also means that an old report is given up only once a new one has been written. If opening or writing throws, control goes to the existing catch and no old report is deleted.

To pick the oldest I sort by name. The timestamp runs from year down to second at fixed width, so for these names alphabetical order is chronological order. Sorting by lastModified would need a file system call per comparison and would be upset by anything that copies or touches the files. The name already carries the moment of the crash, so I trust that.

The weak point of any time-based order is the device clock. Suppose ten reports from 2024 exist and the clock is then reset to 2020. The new report, say crash-20200101000000.log, sorts before all of them, and a plain "delete from the front" would remove exactly the report just written. So I pass the current name to the clean-up and leave it out of the candidates entirely. The remaining candidates may then number at most MAX_REPORTS - 1, which is nine, and the new report makes ten.

Worked through with values: with twelve older reports on disk and one new crash, the present lines leave thirteen files. Under the new lines the list holds the twelve older names, surplus is 12 - 9 = 3, the three earliest are deleted, and nine old ones plus the new one remain. With four older reports, surplus is 4 - 9 = -5, the loop body never runs and all five files stay, as they do today. In the clock example, ten older reports give a surplus of 1, so one 2024 report goes and the 2020 one stays.

The directory is shared cache space, so the filter has to be strict. I match the whole name against crash-, fourteen digits and .log, not just the prefix. A file called crash-notes.log or crash-20240101120000.log.bak fails the match and is never touched. If the timestamp format ever changes, the regex has to change with it, so I say so in the comment beside the constant.

Failure handling matters more here than in ordinary code, because this runs before the exception is passed to defaultHandler. The clean-up gets its own catch, which logs and returns. If I let an exception escape to the catch around the write, it would be swallowed too, but logged as "save crash info failed" although the report was in fact saved. File.list returns null when the directory can't be read, so that case returns early. A delete that returns false gets a warning and the loop goes on; the leftover file is a candidate again at the next crash.

The first crash after an update may find a large backlog and delete all of it in one go while the process is dying. Deleting small files is cheap, and it happens once, so I accept that instead of spreading the work out. The files disappear for good, though, so if some other part of the program uploads old reports, that is probably affected only beyond the tenth, and it is worth checking.

The content and naming of a report stay as they are in these lines, and init and getInstance need no new arguments, so the application class goes on working unchanged. Tests should pin down the boundary with nine and ten older reports, which must delete none and one respectively, the survival of a new report whose timestamp is the earliest, and the survival of files with near-miss names. The header comment and the comment on saveCrashInfo describe the saving step, so both should mention the limit.

@@ -4,7 +4,8 @@
  * that was active before, then makes this object the default. When an exception reaches it,
  * uncaughtException logs it, saveCrashInfo builds a text report (app version, device model, SDK
  * level and stack trace) and writes it to a file, and only then is the exception passed on to the
- * earlier handler.
+ * earlier handler. After each successful write, deleteOldReports removes the oldest reports, so
+ * that no more than MAX_REPORTS of them stay on disk.
  */
 package com.melrevik.android.activity;
 
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,15 @@
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "MyCrashHandler";
+	/**
+	 * Number of crash reports kept on disk, including the one just written.
+	 */
+	private static final int MAX_REPORTS = 10;
+	/**
+	 * Full name of a crash report. It has to follow the name and the 14-digit timestamp used in
+	 * saveCrashInfo, because only matching files are ever deleted.
+	 */
+	private static final String REPORT_NAME_REGEX = "crash-\\d{14}\\.log";
 	/**
 	 * Created lazily inside getInstance, which holds the class lock, so every caller gets the same
 	 * handler.
@@ -75,7 +87,7 @@
 		}
 	}
 
-	/** 异常信息写入 Constant.cachePath/crash-时间.log */
+	/** 异常信息写入 Constant.cachePath/crash-时间.log，最多保留 MAX_REPORTS 份 */
 	private void saveCrashInfo(Throwable ex) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -100,8 +112,11 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+			String reportName = "crash-" + time + ".log";
+			out = new FileOutputStream(new File(dir, reportName));
 			out.write(writer.toString().getBytes("UTF-8"));
+			// Only reached when the write succeeded, so a failed write costs no older report.
+			deleteOldReports(dir, reportName);
 		} catch (Exception e) {
 			// Write failures are only logged, so uncaughtException still goes on to the default
 			// handler.
@@ -116,4 +131,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oldest reports in dir so that at most MAX_REPORTS remain, counting the one just
+	 * written. That one is never a candidate: if the device clock was set back, its name sorts
+	 * before the older reports and it would be the first to go.
+	 */
+	private void deleteOldReports(File dir, final String currentName) {
+		try {
+			String[] names = dir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.matches(REPORT_NAME_REGEX) && !name.equals(currentName);
+				}
+			});
+			if (names == null) {
+				return;
+			}
+			// The timestamp runs from year down to second, so name order is age order.
+			Arrays.sort(names);
+			int surplus = names.length - (MAX_REPORTS - 1);
+			for (int i = 0; i < surplus; i++) {
+				if (!new File(dir, names[i]).delete()) {
+					Log.w(TAG, "could not delete old crash report " + names[i]);
+				}
+			}
+		} catch (Exception e) {
+			// Logged only, so that the exception still reaches the default handler.
+			Log.e(TAG, "delete old crash reports failed", e);
+		}
+	}
 }
